The message box dialog builds itself twice over: both constructors repeat the same inflate, set-content and bind sequence, and differ only in whether a callback is kept and the cancel button hidden. The click handler also repeats the dismiss call in each branch and checks for a callback in one branch but not the other. Construction should follow a single path, with the "no callback" case decided in one place, and clicks should have one exit that always dismisses. Callers must see exactly the same dialog and callbacks as today, so later layout changes only need touching once.

Today the dialog has two public constructors. The two-argument one calls super, inflates R.layout.dialog_messagebox, sets it as content, calls bindViews and then hides cancelButton. The three-argument one calls super, stores the callback, and then repeats the same three setup lines word for word. The only real difference between them is the callback and the visibility of the cancel button, yet the setup is written twice, and bindViews carries a comment warning that it must run after setContentView, which is a rule each constructor has to remember on its own.

The click handler has the same shape of repetition. Each case of the switch calls its callback method and then calls dismiss, and the null check on callback appears only in the OK branch. The cancel branch leans on the cancel button being hidden whenever there is no callback, a fact that lives in a different method. The two facts are tied together, but nothing in the code ties them.

I want one construction path. The two-argument constructor can simply delegate with this(context, null, theme), and the three-argument constructor becomes the only one that calls super, stores the callback and does the setup. The rule "no callback means no cancel button" then moves into that constructor as a single condition on callback being null. This also means a caller who passes a null callback to the three-argument form gets the same single-button dialog as the two-argument form, rather than a visible cancel button that would throw on click. Every call I know of passes a real callback to that form, so for them nothing changes, but the doc comment on that constructor should say what null does.

The inflate and setContentView lines belong with the view binding, because the binding cannot work without them. I fold them into one private setup method that takes the context, inflates, sets the content and then looks up the views and wires the listeners. The ordering requirement that the old comment spelled out becomes a property of the method body instead of something callers must respect, so the comment is rewritten to describe what the method does rather than warn about when to call it. Since the method now does more than binding, I give it a name that says it sets up the content; it is private, so no other file relies on the old name.

I considered the alternative the code itself hints at: keep both constructors and have each call a shared helper, leaving the cancel hiding in the two-argument one. That still duplicates super and the split between the cases, and it keeps the "hidden when no callback" rule apart from the place where the callback is stored. Delegating via this() is the smaller and clearer shape, and Java allows it here because the two-argument constructor has nothing to do before the call.

For the click handler, I check the callback once, dispatch to onCancel or onOk by view id inside that check, and call dismiss once after it. With a callback present, clicking OK still calls onOk and then dismisses, and clicking cancel still calls onCancel and then dismisses, in that order. Without a callback, clicking OK dismisses as before, and cancel cannot be clicked because it is gone. The only listeners registered are on the two buttons, so an unexpected id never reaches the handler; moving dismiss outside the switch therefore does not change what any real click does.

Walking through an example: a dialog built as new MessageBoxDialog(context, R.style.my_dialog), as the utility code does, currently inflates the layout, binds views and sets cancelButton to GONE. Under the new lines it goes through this(context, null, theme), which calls super with the same theme, leaves callback null, inflates and binds in the setup method, and then sees callback == null and sets cancelButton to GONE. Pressing OK then skips the callback and dismisses, as today.

A second example: the tag list builds its delete confirmation with a callback. Today and afterwards, the cancel button stays visible because the callback is not null; pressing cancel calls onCancel and then dismisses. The setters called afterwards, setWidth, setMessage and setIcon, still work before show because the views are bound during construction in both versions.

Edge cases are few. The setup method runs after this.callback is assigned but does not read it, so the order between assignment and setup does not matter; the visibility check runs after setup because cancelButton must be bound first. The back key behaviour set in onCreate is untouched and still dismisses without calling either callback. setWidth, setIcon and setMessage are unchanged.

A test should pin down that the two-argument form shows only the OK button and that clicking it dismisses without error, that the callback form shows both buttons and calls onOk or onCancel exactly once before dismissing, and that passing a null callback to the three-argument form now hides the cancel button. The existing test that checks the latest dialog on the tag list is not a message box is unaffected by this.

@@ -42,30 +42,28 @@
      * Without a callback, the cancel button is hidden and OK is the only button.
      */
     public MessageBoxDialog(@NonNull Context context, @StyleRes int theme) {
-        super(context, theme);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_messagebox, null);
-        setContentView(contentView);
-        bindViews();
-        cancelButton.setVisibility(View.GONE);
+        this(context, null, theme);
     }
 
     /**
-     * Keeps the cancel button visible and reports each button press to callback.
+     * Keeps the cancel button visible and reports each button press to callback. A null callback
+     * behaves like the constructor without one: the cancel button is hidden.
      */
     public MessageBoxDialog(@NonNull Context context, Callback callback, @StyleRes int theme) {
         super(context, theme);
         this.callback = callback;
+        setUpContent(context);
+        if (callback == null)
+            cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the layout, sets it as content and then binds the views, since findViewById only
+     * searches the content once it has been set.
+     */
+    private void setUpContent(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_messagebox, null);
         setContentView(contentView);
-        bindViews();
-    }
-
-
-
-    /**
-     * This has to run after setContentView, because findViewById searches the inflated content.
-     */
-    private void bindViews() {
         cancelButton = findViewById(R.id.btn_msgBox_Cancel);
         okButton = findViewById(R.id.btn_msgBtn_OK);
         detailMessage = findViewById(R.id.tv_msgBox_detailedMsg);
@@ -98,19 +96,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_msgBox_Cancel:
-                callback.onCancel();
-                dismiss();
-                break;
+        // Without a callback only OK is shown; it still dismisses.
+        if (callback != null) {
+            switch (view.getId()){
+                case R.id.btn_msgBox_Cancel:
+                    callback.onCancel();
+                    break;
 
-            case R.id.btn_msgBtn_OK:
-                // OK works without a callback and still dismisses.
-                if(callback != null)
+                case R.id.btn_msgBtn_OK:
                     callback.onOk();
-                dismiss();
-                break;
+                    break;
+            }
         }
+        dismiss();
     }
 
     @Override
